Only two points at a time can be tested for lying wholly beyond one screen edge. Renderers that cull quads or polygon rings have to AND the outcodes of all corners by hand. The class should offer the same conservative off-screen test for any number of points, or a slice of a vertex array.

Each ScreenPoint carries an outcode in clipFlags. The bits are LEFT, RIGHT, ABOVE and BELOW, and 0 means on screen. isLineVisible answers the classic trivial-reject question for a pair of points: if both share a bit, the segment lies entirely beyond that edge. The same question comes up for shapes with more corners. The vector display already writes out the AND of four corners' clipFlags to cull a quad, and the polygon code fills rings held in vertex arrays. Every such caller repeats the bit arithmetic and has to know that the outcode bits must be ANDed, not ORed.

I want a static check that ANDs the outcodes of all given points and reports whether the result is zero. That is exactly isLineVisible generalised. It belongs next to it and should use the same constants instead of exposing the private bits. I give it two forms. A varargs form suits ad hoc sets such as four quad corners. A form taking an array, offset and count suits polygon buffers that are only partly filled. Walking the prev/next ring would tie the test to a correctly linked ring and could loop forever on a broken one, so a plain index range is safer. The varargs form simply delegates to the ranged one.

The accumulator must start with every bit set, so I add an ALL mask built from the four bits. It is a compile-time constant, so it fits in a byte without a cast. With no points, the mask stays 15 and the answer is false, which is sensible because nothing can be drawn. Like isLineVisible, the test is conservative. Corners flagged LEFT and RIGHT give 0, so the answer is true even though the shape might still miss the screen.

Take corners flagged LEFT, LEFT|ABOVE, LEFT and LEFT|BELOW. Today the caller has to compute 1 & 5 & 1 & 9 = 1 itself. The new call also gets 1 and returns false, so the quad is culled. With corners flagged 0, LEFT, LEFT and LEFT, the AND is 0 and the result is true. A test should pin down both cases, the empty input, and that offset and count skip entries outside the range. Existing methods and callers are unchanged.

@@ -5,8 +5,8 @@
  * flag are used when a ring of these is filled as a polygon.
  */
 public class ScreenPoint {
-    /** Outcode bits: left of, right of, above and below the screen. */
-    private static final byte LEFT = 1, RIGHT = 2, ABOVE = 4, BELOW = 8;
+    /** Outcode bits: left of, right of, above and below the screen, and all of them together. */
+    private static final byte LEFT = 1, RIGHT = 2, ABOVE = 4, BELOW = 8, ALL = LEFT | RIGHT | ABOVE | BELOW;
 
     public int x;
     public int y;
@@ -78,6 +78,24 @@
     }
 
     /**
+     * True unless all the given points lie beyond one and the same screen edge, so that a
+     * line, quad or polygon through them may touch the screen. No points give false.
+     */
+    public static boolean isAreaVisible(ScreenPoint... points) {
+        return isAreaVisible(points, 0, points.length);
+    }
+
+    /**
+     * Like {@link #isAreaVisible(ScreenPoint...)} for the count points starting at offset.
+     */
+    public static boolean isAreaVisible(ScreenPoint[] points, int offset, int count) {
+        byte common = ALL;
+        for (int i = offset; i < offset + count; i++)
+            common &= points[i].clipFlags;
+        return common == 0;
+    }
+
+    /**
      * Squared pixel distance to (px, py).
      */
     public int distanceSq(int px, int py) {
